The launcher tests run many launches in a fixed order, and when one goes wrong the report says little. A failure reads like "expected:<3> but was:<4>" and does not say which launch or which field. Each call to check compares four values after a launch, and three of them are ints. The test that blanks the app id also says that re-initialising fails, but it never looks at the callback it passes. Every assertion should name the step and the value it checks. The blank-app-id case should report what the SDK said, and should fail clearly if the SDK claims success.

The helper check(adDisabled, vacation, meizuType, baiduType) launches the activity and then runs four bare assertions: one assertEquals on a boolean and three on ints. configAnswersSetAdConfigByTheRules calls it seven times in a row. Each call depends on what the earlier answers left in AdConfig's static fields and stored strings. If any of those assertions fails, JUnit prints only the two values. A report such as "expected:<10> but was:<1>" fits meizuType at the status "0" step, meizuType at the code 500 step, and several other pairs. Someone reading the failure has to rerun the test under a debugger to learn which answer produced it. This is the worst gap, because the steps are built to depend on one another.

The fix that matches the shape of the test is to give each check a short label for its step and put that label in every assertion message, along with the field name. I add a String step as the first parameter of check and pass strings like "code 500" or "missing obj". JUnit's message overloads then print lines such as "code 500: meizuType expected:<10> but was:<3>". One option is to leave check alone and add messages only to the asserts that follow it. That does not help, because the four asserts inside check are the ambiguous ones. Another option is to count the calls and print an index. The comments in the test already describe the steps in words, so labels read far better than "step 5". check is private to the test, so changing its signature touches nothing outside this class.

The seven calls are spread over the test body, and two of them are identical (check(true, 0, 10, 8)). I rewrite them in three groups: the first package-keyed call with the two asserts that follow it, the contiguous status-keyed run, and the final status "1" call with its code id assert. The assertEquals on getCodeId and getStatus get messages too, so a wrong code id says which stage stored it.

adsOnStartShowsTheSplashThenOpensMain has a separate weakness. Its comments say that re-initialising with a blank adAppId fails and that the next launch must therefore turn ads off. The InitCallback it passes has two empty bodies, though. If initSdk ever reported success with a blank id, the test would go on to the final assertTrue on adDisabled. That would fail with a bare AssertionError and no word about the cause. I record what the callback reports in an AtomicReference<String>. success() stores "success" and fail() stores "fail " + code + ": " + msg. AtomicReference is already imported for the counting test.

After the next launch I assert that the recorded result is not "success", with a message saying initSdk reported success with a blank app id. The adDisabled assertion then carries the recorded result in its message. If the callback has not run by then, the message shows null. That is honest, and it does not make the test fail when it passes today. I do not assert that fail() was called. The callback may arrive asynchronously, and requiring it would tighten timing in a way the current test never asked for. Rejecting a reported success only sharpens a check whose intent the comments already state.

The earlier asserts in the same test also get messages. The splash visibility, the two SDK init flags, adDisabled being false, and the null next activity each say what they expect. For the null check, the message includes peekNextStartedActivity() itself. When a screen starts too early, the report then shows its intent instead of just "expected null". Calling peekNextStartedActivity twice is harmless because peeking does not consume the started intent. launch() depends on that for its own waitFor.

noAnswerIsAskedThreeTimesThenTheCacheAnswers has the same bare numbers. assertEquals(3, requests.get()) and assertEquals(5, requests.get()) both count requests. Without a message, a wrong count does not say whether the retry phase or the cache phase was off. I label the first as the requests after three failures with no stored reply. I label the second as one success plus one failure without retries. The vacation assert says that the value comes from the stored reply. The two adDisabled asserts say which situation should have turned ads off or kept them on.

Here is an example. Suppose the code 500 step wrongly applied meizu "3". Today the failure reads "expected:<10> but was:<3>". With labels it reads "code 500: meizuType expected:<10> but was:<3>", which points straight at the non-200 branch. In the blank-app-id case, if the SDK started anyway, today's report is an AssertionError with no message from assertTrue. The new report is "initSdk reported success with a blank app id".

No assertion is dropped or loosened. Every expected value stays the same, and the order of launches and answers stays the same, which matters because the tests depend on that order. The one added condition only rejects a success the test already assumes cannot happen. The comment above check says each check is one launch followed by comparing four values. It stays true, and I extend it to mention that the step label names the stage in failure messages.

Beyond that, the request server, the answer helper and launch() need nothing. launch() relies on waitFor and started from TestSupport, which probably already report their own timeouts, so I leave them alone.

@@ -84,38 +84,44 @@
         // With ads on and a code id stored, the splash container gets one ad view, and no other
         // screen starts before it.
         waitFor(() -> splash.getChildCount() == 1);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertTrue(UMConfigure.getInitStatus());
-        assertTrue(TTAdSdk.isInitSuccess());
-        assertFalse(AdConfig.adDisabled);
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertEquals("splash container visibility", View.VISIBLE, splash.getVisibility());
+        assertTrue("UMConfigure not initialised on an ads-on launch", UMConfigure.getInitStatus());
+        assertTrue("TTAdSdk not initialised with app id " + AdConfig.adAppId, TTAdSdk.isInitSuccess());
+        assertFalse("ads disabled although closeAd is 0", AdConfig.adDisabled);
+        assertNull("a screen started before the splash ad finished: " + shadowOf(launcher).peekNextStartedActivity(),
+                shadowOf(launcher).peekNextStartedActivity());
         launch();
 
         // the SDK refuses to start: ads are off and the app goes on
         AdConfig.adAppId = "";
         // Re-initialising with the blank app id fails, and the next launch must turn ads off and
-        // still reach MainActivity.
+        // still reach MainActivity. What the callback reports is kept for the failure messages.
+        AtomicReference<String> initResult = new AtomicReference<>();
         AdSdkManager.initSdk(new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                initResult.set("success");
             }
 
             @Override
             public void fail(int code, String msg) {
+                initResult.set("fail " + code + ": " + msg);
             }
         });
         launch();
-        assertTrue(AdConfig.adDisabled);
+        assertFalse("initSdk reported success with a blank app id", "success".equals(initResult.get()));
+        assertTrue("ads still on after the SDK failed to start (" + initResult.get() + ")", AdConfig.adDisabled);
     }
 
-    private void check(boolean adDisabled, int vacation, int meizuType, int baiduType) {
+    private void check(String step, boolean adDisabled, int vacation, int meizuType, int baiduType) {
         // Each check is one full launch followed by a comparison of all four values, so an answer
-        // that leaves a field alone must keep its earlier value.
+        // that leaves a field alone must keep its earlier value. The step names the stage in
+        // failure messages.
         launch();
-        assertEquals(adDisabled, AdConfig.adDisabled);
-        assertEquals(vacation, AdConfig.vacation);
-        assertEquals(meizuType, AdConfig.meizuType);
-        assertEquals(baiduType, AdConfig.baiduType);
+        assertEquals(step + ": adDisabled", adDisabled, AdConfig.adDisabled);
+        assertEquals(step + ": vacation", vacation, AdConfig.vacation);
+        assertEquals(step + ": meizuType", meizuType, AdConfig.meizuType);
+        assertEquals(step + ": baiduType", baiduType, AdConfig.baiduType);
     }
 
     @Test
@@ -123,35 +129,35 @@
         // package-keyed, as there is no code id yet: vacation 1 gives 4 and 3, the per-store strings
         // are kept, and on huawei closeAd decides
         answer("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"appName\":\"decide\",\"huawei\":\"887000001\",\"vivo\":\"1.2\"}}", "{}");
-        check(false, 1, 4, 3);
+        check("package-keyed vacation 1", false, 1, 4, 3);
         // The vivo "1.2" entry is stored but not read here, as this build's channel key is huawei.
-        assertEquals("887000001", AdConfig.getCodeId());
-        assertEquals("decide", AdConfig.getStatus());
+        assertEquals("code id stored from the package-keyed answer", "887000001", AdConfig.getCodeId());
+        assertEquals("status stored from the package-keyed answer", "decide", AdConfig.getStatus());
 
         // status-keyed from now on: vacation 1 gives 3 and 3 here; a numeric meizu entry wins, a
         // non-numeric baidu entry is ignored
         answer("{}", "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"meizu\":\"7\",\"baidu\":\"x\"}}");
-        check(false, 1, 7, 3);
+        check("status-keyed meizu 7", false, 1, 7, 3);
         // closeAd -1 leaves it to the "1.2" rule; vacation 2 gives 1 and 1
         answer("{}", "{\"code\":200,\"closeAd\":-1,\"vacation\":2,\"obj\":{\"huawei\":\"1.2\"}}");
-        check(true, 2, 1, 1);
+        check("closeAd -1 with 1.2", true, 2, 1, 1);
         // status "0" with "1.2" under the channel: ads off, vacation 0 with 10 and 8
         answer("{}", "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"huawei\":\"1.2\"}}");
-        check(true, 0, 10, 8);
+        check("status 0", true, 0, 10, 8);
         // a non-200 code: only closeAd counts
         answer("{}", "{\"code\":500,\"closeAd\":0,\"vacation\":2,\"obj\":{\"meizu\":\"3\"}}");
-        check(false, 0, 10, 8);
+        check("code 500", false, 0, 10, 8);
         // a missing obj: only closeAd counts
         answer("{}", "{\"code\":200,\"closeAd\":1,\"vacation\":1}");
-        check(true, 0, 10, 8);
+        check("missing obj", true, 0, 10, 8);
 
         // status "1": package-keyed again, where status "0" gives vacation 0 whatever the server says
         AdConfig.setAppName("1");
         answer("{\"code\":200,\"closeAd\":-1,\"vacation\":2,\"obj\":{\"status\":\"0\",\"huawei\":\"887000002\",\"baidu\":\"5\"}}", "{}");
         // baidu 5 is numeric and replaces its default, while meizu, absent here, keeps the 10 that
         // goes with vacation 0.
-        check(false, 0, 10, 5);
-        assertEquals("887000002", AdConfig.getCodeId());
+        check("status 1 package-keyed", false, 0, 10, 5);
+        assertEquals("code id stored after status 1", "887000002", AdConfig.getCodeId());
     }
 
     @Test
@@ -174,8 +180,8 @@
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
         launch();
         // Three failed requests and no stored reply turn ads off.
-        assertEquals(3, requests.get());
-        assertTrue(AdConfig.adDisabled);
+        assertEquals("config requests after three failures", 3, requests.get());
+        assertTrue("ads still on with no answer and no stored reply", AdConfig.adDisabled);
 
         // a good answer is kept, and answers the same request when the network call fails
         answer.set("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"appName\":\"1\",\"huawei\":\"887000003\"}}");
@@ -185,8 +191,8 @@
         launch();
         // Two more requests: one that succeeded, and one that failed without retries and fell back
         // to the stored reply, which restores vacation 2 after it was reset to 0.
-        assertEquals(5, requests.get());
-        assertEquals(2, AdConfig.vacation);
-        assertFalse(AdConfig.adDisabled);
+        assertEquals("requests after one success and one failure without retries", 5, requests.get());
+        assertEquals("vacation from the stored reply", 2, AdConfig.vacation);
+        assertFalse("ads off although the stored reply has closeAd 0", AdConfig.adDisabled);
     }
 }
